The heart-rate curve has gaps. Any stretch of a sample-to-sample line that lies above the last zone boundary is never painted. That boundary is 225 by default, or whatever the interval's max value or the supplied labels set it to. When the labels start above zero, a short stretch that dips below the first boundary without reaching the second also vanishes. During hard exercise the curve simply breaks off at the top, which looks like missing data. Every part of every segment should be drawn. Values past either end should take the colour of the nearest zone.

drawHeartRateValue takes each pair of neighbouring samples and walks the zone boundaries in scaleY from index 1 upwards. A rising segment that meets scaleY[j] has the piece up to the boundary drawn in colors[j], and its start (x1, y1) moves onto the boundary. A falling segment that crosses scaleY[j] has the piece from its end up to the boundary drawn, and its end (x2, y2) moves onto the boundary. A segment lying entirely within zone j is drawn whole by the third branch. That branch only fires when both values are at or below scaleY[j] and at or above scaleY[j - 1].

Nothing in this loop handles values beyond the last entry. Whatever remains above scaleY[scaleY.length - 1] after the final crossing is dropped. A segment lying entirely above it matches no branch at any j, so it is not drawn at all. With the default scaleY of {0, 60, 120, 180, 225}, take a segment from 200 to 240 bpm over minutes 0 to 30. Today the upward branch at j = 4 draws 200 to 225 up to minute 18.75, and the piece from 225 to 240 over minutes 18.75 to 30 is never painted. A segment from 230 to 240 produces nothing. When the top comes from interval.getMaxValue() or from YLabels, it is probably lower than 225, so this gap can show up at ordinary high heart rates.

The floor has a milder form of the same problem. A segment crossing scaleY[1] already has its part below scaleY[0] drawn by the crossing branches, because they draw from the real endpoint to the boundary. But a segment that stays at or below scaleY[1] and has one end under scaleY[0] fails the third branch's lower check. Take YLabels {40, 60, 120, 180, 200} and a segment from 50 to 35: today nothing is drawn for it. With the default floor of 0 this probably never happens, but the three-argument setDatas accepts any labels.

I could rewrite the inner loop as a clip of each segment against every zone band, with open-ended bottom and top bands. That is cleaner in the abstract, but it changes how flat segments lying exactly on a boundary are coloured, and it touches all the working logic. I prefer to keep the existing loop and close the two holes where they arise.

For the floor, I let the third branch skip its lower bound when j is 1. The lowest zone then has no floor, and the 50-to-35 example is drawn in colors[1]. For j above 1 the check stays as it is. Segments that reach the third branch at j = 1 inside the normal range are drawn exactly as before.

For the top, I rely on the state the loop leaves behind. A rising segment that passes the last boundary ends the loop with (x1, y1) sitting on it and (x2, y2) above it. A falling segment that starts above it ends with (x2, y2) moved onto it, and (x1, y1) never moves, because the upward branch needs y1 at or below the boundary. A segment wholly above the top is never modified. So after the loop, whenever y1 or y2 is above the last boundary, the remaining (x1, y1) to (x2, y2) is exactly the uncovered piece. I draw it in colors[scaleY.length - 1], the top zone's colour. That index stays in range for every scaleY that works today, since the colors comment already limits scaleY to six entries. A segment ending exactly on the boundary leaves y2 equal to it, not above, so nothing is drawn twice. I name the local index last, because top is already a margin field.

The pixel mapping does not change: heights are still (y - scaleY[0]) * chartHeightSpan above valueHeight, with chartHeightSpan fixed by MAX_VALUE. Values above 225 therefore run into the top margin, just as the touch marker already places them. That keeps the curve and the marker in agreement. With the new lines, the 200-to-240 example gains the 225-to-240 piece in colors[4], and the 230-to-240 segment appears whole in colors[4]. Segments inside the range are drawn exactly as before.

I also mend the scaleY field comment and the comment above the cutting loop, which claim every piece falls between two boundaries. A test should check four cases: a rising and a falling segment across the top boundary, one segment entirely above it, and a low segment under a raised floor. For each, the drawn pieces should cover the whole minute range in the expected colours, and in-range segments should stay unchanged.

@@ -78,7 +78,8 @@
 
     /**
      * Zone boundaries, ascending; a curve piece between scaleY[j-1] and scaleY[j] is painted
-     * colors[j], and inner entries get dashed lines and labels.
+     * colors[j], pieces under scaleY[0] take colors[1], pieces above the last entry take the top
+     * zone's colour, and inner entries get dashed lines and labels.
      */
     private float[] scaleY = {MIN_VALUE, 60, 120, 180, MAX_VALUE};
 
@@ -282,7 +283,8 @@
                     continue;
                 }
                 // Each segment from sample i-1 to i is cut at the zone boundaries it crosses, and
-                // each piece is painted in its zone's colour.
+                // each piece is painted in its zone's colour; the lowest zone reaches down past
+                // scaleY[0] and the highest up past the last boundary.
                 float x1 = points.get(i - 1).getOffsetMinute();
                 float x2 = points.get(i).getOffsetMinute();
                 float y1 = points.get(i - 1).getHeartRaveValue();
@@ -311,12 +313,24 @@
                         x2 = x;
                         y2 = y;
                     } else if (y1 <= scaleY[j] && y2 <= scaleY[j]) {
-                        if (y1 >= scaleY[j - 1] && y2 >= scaleY[j - 1]) {
+                        // The lowest zone has no floor, so a piece that dips under scaleY[0]
+                        // without reaching scaleY[1] is still drawn in colors[1].
+                        if (j == 1 || (y1 >= scaleY[j - 1] && y2 >= scaleY[j - 1])) {
                             hrPaint.setColor(colors[j]);
                             canvas.drawLine(valueStartLeft + chartWidthSpan * x1, valueHeight - (y1 - scaleY[0]) * chartHeightSpan,
                                     valueStartLeft + chartWidthSpan * x2, valueHeight - (y2 - scaleY[0]) * chartHeightSpan, hrPaint);
                         }
                     }
+                }
+
+                // What lies above the last boundary is left over once every crossing is cut off:
+                // a rising piece now starts on it, a falling one ends on it, and a piece wholly
+                // above it is untouched. It keeps the top zone's colour.
+                int last = scaleY.length - 1;
+                if (y1 > scaleY[last] || y2 > scaleY[last]) {
+                    hrPaint.setColor(colors[last]);
+                    canvas.drawLine(valueStartLeft + chartWidthSpan * x1, valueHeight - (y1 - scaleY[0]) * chartHeightSpan,
+                            valueStartLeft + chartWidthSpan * x2, valueHeight - (y2 - scaleY[0]) * chartHeightSpan, hrPaint);
                 }
 
             }
